In the checkout, pressing back leaves the whole flow, even when the user has come through several steps and only wants to correct the last one. Back should return to the step the user came from, and leave the checkout only when there is no earlier step.

A logged-in user must never land on step 0 this way, and a logged-out user who is sent out must still leave at once. A page reached by swiping should count as the current step, also on resume and after recreation. The way back should survive recreation too.

The checkout has four steps, but a back press knows nothing about them. In the code I am looking at, the only mention of back is `activity?.onBackPressed()` inside a delayed coroutine, and that one exists to push a user out. Nothing registers for the system back press. Unless the activity does something of its own, which is unlikely, a user at step 3 who presses back drops out of the checkout.

The simplest idea would be to go to the current step minus one. The start logic speaks against it: with no saved state, a logged-in user starts at 3. Such a user has never seen steps 1 and 2 in this visit, and would have to press back through both before getting out. What back should undo is the user's own movement, so I need to remember which steps were actually shown and in what order.

I keep that as a list, `visitedSteps`, together with `shownStep`, the step handled last. Moving to a step that is not in the list appends the one being left. Moving to a step that is in the list cuts the list from that entry onwards, because tapping an earlier step is itself a way of going back. The list can therefore never hold the same step twice, and two steps cannot bounce back and forth endlessly. It also means that the back press needs no removal logic of its own: it posts the last entry to `stepLiveData`, and the recording does the cutting.

Take a user who goes 1, 2, 3. Today a back press at 3 is not intercepted here and the flow ends. With the new lines the list is [1, 2] at step 3. The first back press posts 2 and leaves [1], the second posts 1 and leaves an empty list, and the third goes through to the activity. Now take the logged-in user who starts at 3 and taps step 1. The list is [3], so back returns to 3, and the next back press leaves the checkout.

`pendingStep` looks like a ready-made record of the step being left, but it does not work for that. Its value is the counter on the activity-scoped view model, so a new fragment instance in the same activity may find the step of an earlier visit there. The first dispatch would then record a step that this visit never showed. `shownStep` starts as null, and nothing is appended while it is null.

The recording belongs in the observer of `stepLiveData`, since every deliberate step change already passes through it. `DispatchClickListener` calls `selectStep` on this fragment, and that call keeps working as it does now, because `selectStep` still posts to the same LiveData. I only move its condition about step 0 into `isReachable`, so that taps, swipes and back share one rule.

Swipes are the gap in that channel. `onPageSelected` today calls `updateBreadcrumbStates(position)` and nothing else, so after a swipe from step 2 to step 1 the header marks step 1 while `stepLiveData` and `pendingStep` still hold 2. `onSaveInstanceState` would then store 2. Back would also be computed from the wrong step: with 1 last in the list, it would post the page that is already on screen. So a swipe has to post its position to `stepLiveData`.

Not every `onPageSelected` call is a swipe, though. When the observer sets the pager item, the position already equals the LiveData value, and the comparison filters that out. The pager also restores its own state when the view is rebuilt, and that could report an outdated page. This happens before the fragment is resumed, so I check `isResumed` as well. A swipe by a logged-in user onto page 0 is not posted, and as today it only recolours the breadcrumbs.

One consequence of this needs stating. A logged-out user who swipes past step 0 now has that step in `pendingStep`, and the header comment says that `onResume` backs out when a logged-out user is past step 0. That is the same treatment a step chosen through `selectStep` gets, so I consider it correct. Whether this pager accepts swipes at all depends on the layout, which still has to be checked, but the code is right in either case.

For the back press itself I use an `OnBackPressedCallback` bound to the view lifecycle, so it is inactive while another screen covers the checkout. It is enabled only when `previousStep()` finds a step that may be shown, and that lookup skips step 0 for a logged-in user. Someone who logs in at step 0 and moves on to step 1 has [0] in the list, yet the callback stays disabled and back leaves. The login status can change after the callback was enabled, so the handler looks the step up again and leaves the checkout if none is found.

The delayed exit needs care, because its `activity?.onBackPressed()` would now run into my own callback. A logged-out user at step 2 with a recorded step 1 would be moved to step 1 instead of being sent out. `leaveCheckout()` therefore disables the callback first and then calls the activity. The callback's own fallback takes the same route. Every later dispatch of the observer recomputes the enabled state, so the callback does not stay off for good if the activity decides to remain open.

Restoring the state also has to change. The present block computes an initial step from the saved state with 0 as the fallback, posts it, and then posts the saved step again with 1 or 0 as the fallback. Adding a third piece of state to that would make it hard to follow. I gather the saved step, the done flags and the list in `restoreSteps`, and keep the second pair of fallbacks, because those are the ones that win today. The existing keys stay as they are. A saved state without the new key gives an empty list, so back simply leaves the checkout.

The start values remain 3 for a logged-in user and 0 for a logged-out one, and a recreated view still keeps the value in `stepLiveData`. Selecting the page and refreshing the breadcrumbs becomes `showStep`, which both the initial setup and the observer call. The special case for step 0 is no longer needed, since `showStep` always updates the breadcrumbs itself. Going back by the button does not touch `doneStates`, so after moving through 2 and 3 with `selectStep` and pressing back twice, step 2 still shows as DONE and can be tapped.

Tests should pin down the sequence 1, 2, 3 followed by three back presses, and the start at 3 with a tap on 1. They should also cover a login between steps 0 and 1, where back must not show step 0, and a recreation at step 3 with [1, 2] recorded, after which back still goes to 2. The delayed exit with recorded steps needs a case that proves it leaves and does not move to another step. I would also check that `CheckoutActivity` does not override the back press in a way that bypasses the dispatcher, since the callback would then never run.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step checkout in a ViewPager whose pages come from CheckoutPagerAdapter, with four
  * breadcrumb view models in the header mirroring the current step. stepLiveData is the channel
- * that moves the pager. Its observer writes pendingStep, which is stored as the activity-scoped
- * CheckoutViewModel's counter, sets the pager item and recomputes the breadcrumb states. The first
+ * that moves the pager, and a swipe writes the step it lands on back to it. Its observer writes
+ * pendingStep, which is stored as the activity-scoped CheckoutViewModel's counter, records the
+ * steps the user came through, sets the pager item and recomputes the breadcrumb states. The back
+ * button returns through the recorded steps and leaves the checkout when none is left. The first
  * step comes from saved state or login status. onResume replays pendingStep, or backs out when a
  * logged-out user is past step 0. View model events and a fragment result drive navigation and
  * snackbars.
@@ -11,6 +13,7 @@
 
 import app.view.adapter.CheckoutPagerAdapter
 import app.ui.binding.ViewPagerScreenBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -73,6 +76,35 @@
      */
     private var doneStates = BooleanArray(4)
 
+    /**
+     * The steps the user came through to reach shownStep, oldest first. A step is listed at most
+     * once, because returning to a listed one drops it and everything after it. The list is saved
+     * and restored with the instance state.
+     */
+    private val visitedSteps = mutableListOf<Int>()
+
+    /**
+     * The step handled last, or null before the first one. pendingStep can't stand in for it,
+     * since that may still hold the step of an earlier checkout in the same activity.
+     */
+    private var shownStep: Int? = null
+
+    /**
+     * Returns to the step the user came from. It is enabled only while there is such a step;
+     * otherwise the back press reaches the activity and leaves the checkout.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Looked up again, as the login status may have changed since this was enabled.
+            val step = previousStep()
+            if (step != null) {
+                stepLiveData.value = step
+            } else {
+                leaveCheckout()
+            }
+        }
+    }
+
     override fun getTitleResId(): Int = R.drawable.checkout_pager_title
     override fun getSubtitle(): String = getString(R.string.checkout_pager_subtitle)
 
@@ -112,6 +144,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("savedInstanceStateCurrentStep", pendingStep)
         outState.putBooleanArray("savedInstanceStateDoneStates", doneStates)
+        outState.putIntArray("savedInstanceStateVisitedSteps", visitedSteps.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +161,11 @@
                     // ever has more pages.
                     if (position < breadcrumbs.size) {
                         updateBreadcrumbStates(position)
+                        // While resumed, only a swipe lands on a page stepLiveData doesn't hold.
+                        // The pager restoring its own state may do so too, but before that.
+                        if (isResumed && isReachable(position) && position != stepLiveData.value) {
+                            stepLiveData.value = position
+                        }
                     }
                 }
 
@@ -143,48 +181,28 @@
             }
         }
 
+        // Bound to the view lifecycle, so it takes back presses only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         // Example: with no saved state, a logged-in user starts at 3 and a logged-out user starts
-        // at 0. getInt without a default yields 0 when the key is missing.
-        val initialStep = savedInstanceState?.getInt("savedInstanceStateCurrentStep")
-            ?: if (viewModel.isUserLoggedIn()) {
-                3
-            } else {
-                0
-            }
-
-        // stepLiveData is a field, so when only the view is recreated it still has a value and
-        // this block is skipped. Changing currentItem to another page fires onPageSelected, but
-        // setting page 0 while already on 0 fires nothing, so step 0 updates the breadcrumbs
-        // directly.
-        if (stepLiveData.value == null) {
-            initialStep.let {
-                stepLiveData.value = it
-                binding?.pager?.let { pager -> pager.currentItem = it }
-                if (it == 0) {
-                    updateBreadcrumbStates(it)
-                }
-            }
-        }
-
-        // The defaults 1 and 0 apply only when the key is missing. doneStates is restored here,
-        // before the observer below is registered, so the observer's first dispatch already sees
-        // the restored flags.
+        // at 0. stepLiveData is a field, so when only the view is recreated it still has a value
+        // and keeps it. All of this happens before the observer below is registered, so the
+        // observer's first dispatch already sees the restored steps and flags.
         if (savedInstanceState != null) {
-            stepLiveData.value = savedInstanceState.getInt(
-                "savedInstanceStateCurrentStep",
-                if (viewModel.isUserLoggedIn()) 1 else 0
-            )
-            doneStates =
-                savedInstanceState.getBooleanArray("savedInstanceStateDoneStates")
-                    ?: BooleanArray(4)
-        }
+            restoreSteps(savedInstanceState)
+        } else if (stepLiveData.value == null) {
+            stepLiveData.value = if (viewModel.isUserLoggedIn()) 3 else 0
+        }
+
+        // Selects the page before the pager is laid out, so that it doesn't start on page 0.
+        stepLiveData.value?.let { showStep(it) }
 
         // LiveData hands its current value to the observer once the view lifecycle starts, so this
         // also runs for the step set above.
         stepLiveData.observe(viewLifecycleOwner, Observer { step: Int? ->
             pendingStep = step ?: viewModel.counter
-            binding?.let { it.pager.currentItem = pendingStep }
-            updateBreadcrumbStates(pendingStep)
+            recordStep(pendingStep)
+            showStep(pendingStep)
         })
 
         viewModel.errors.observe(viewLifecycleOwner, Observer { error ->
@@ -219,8 +237,56 @@
         // view is destroyed before it fires.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(150)
-            activity?.onBackPressed()
-        }
+            leaveCheckout()
+        }
+    }
+
+    /** Presses back past stepBackCallback, so that it ends the checkout and not just a step. */
+    private fun leaveCheckout() {
+        stepBackCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /** Step 0 is closed to a logged-in user. */
+    private fun isReachable(step: Int): Boolean = step != 0 || !viewModel.isUserLoggedIn()
+
+    /** The step a back press returns to, or null if it should leave the checkout. */
+    private fun previousStep(): Int? = visitedSteps.lastOrNull { isReachable(it) }
+
+    /**
+     * Example: going 1, 2, 3 leaves visitedSteps at [1,2]. Going from there to 2 cuts it to [1],
+     * whether by a back press, a tap or a swipe.
+     */
+    private fun recordStep(step: Int) {
+        val leftStep = shownStep
+        val visitedIndex = visitedSteps.indexOf(step)
+        when {
+            // A replay of the same step, as after a resume, is no move.
+            step == leftStep -> {}
+            visitedIndex >= 0 -> visitedSteps.subList(visitedIndex, visitedSteps.size).clear()
+            leftStep != null -> visitedSteps.add(leftStep)
+        }
+        shownStep = step
+        stepBackCallback.isEnabled = previousStep() != null
+    }
+
+    private fun restoreSteps(state: Bundle) {
+        // The defaults 1 and 0 apply only when the key is missing.
+        val step = state.getInt(
+            "savedInstanceStateCurrentStep",
+            if (viewModel.isUserLoggedIn()) 1 else 0
+        )
+        stepLiveData.value = step
+        shownStep = step
+        doneStates = state.getBooleanArray("savedInstanceStateDoneStates") ?: BooleanArray(4)
+        visitedSteps.clear()
+        state.getIntArray("savedInstanceStateVisitedSteps")?.let { visitedSteps.addAll(it.toList()) }
+    }
+
+    private fun showStep(step: Int) {
+        binding?.let { it.pager.currentItem = step }
+        // Setting the page the pager is already on fires no onPageSelected, so update directly.
+        updateBreadcrumbStates(step)
     }
 
     /**
@@ -240,7 +306,7 @@
 
     fun selectStep(position: Int) {
         // A logged-in user can't go back to step 0; such a tap changes nothing.
-        if (position != 0 || !viewModel.isUserLoggedIn()) {
+        if (isReachable(position)) {
             // Precalculate states
             doneStates.forEachIndexed { index, _ -> doneStates[index] = index < position }
             // Example: selectStep(2) sets doneStates to [T,T,F,F]. The pager moves only if the
